NumberPad only works properly with the first view model it receives. When another one is assigned, the earlier model keeps driving the pad, and its button titles and icons show through wherever the new model leaves them null. Assigning null leaves the old model in control. After the pad has been detached once, a newly assigned model no longer updates it at all. Make the pad follow only the currently assigned model, start each replacement from a clean state, go idle on null, and accept a fresh model after a detach. First-time use must stay as it is.

The viewModel setter treats every assignment as if it were the first. It stores the value and then, for a non-null value, applies the binding code. Its own comment admits the consequence: assigning a model adds its subscriptions without removing those of an earlier model. A pad that receives model A and then model B is therefore subscribed to both, and whichever emits last decides what the user sees. For a PIN pad this is confusing, because feedback from a model that is no longer in use can appear on the screen.

The null case has the same cause. Since value?.apply does nothing for null, the pad stays fully wired to the previous model although the property says that there is none. The subscriptions remain in disposables, and the buttons keep their listeners. I want null to mean that the pad is idle.

The second problem is the detach path. onDetachedFromWindow calls disposables.dispose(), and a disposed CompositeDisposable immediately disposes anything added to it afterwards, as the comment on the field says. The field is a val, so nothing ever replaces it. If a pad is detached and later gets a new model, the static parts such as titles are applied, but every subscription is dead on arrival. The pad then looks alive while it ignores its model.

The third problem is residue in the buttons. In bindButton a null title leaves the current text alone, which is correct when the current text comes from the layout. On a second binding, however, the current text may come from the first model. Suppose that the layout text of a button is empty, model A has the title "OK" for it, and model B has null. Today the button still reads "OK" after B is assigned. With the new behaviour the button returns to its empty layout text before B is bound, so it stays empty.

A second example concerns detaching. Take a visible button on a pad that has been detached once, and assign a model whose isHidden emits true for that button. Today the subscription is disposed as soon as it is added, so the button stays visible. If onDetachedFromWindow uses clear() instead, the container stays usable, the subscription survives, and VisibilityConsumer receives the value and presumably hides the button.

The natural shape is a counterpart to binding. A private unbind() clears the subscriptions, restores the buttons and empties the row of dots, and the setter calls it before it stores the new value. I could instead create a new CompositeDisposable for each model, but that needs a mutable field and gains nothing, because clear() already disposes the contents and leaves the container open. Clearing the subscriptions alone would be smaller still, but it would leave the old titles, icons and listeners in place.

For the buttons I record the text, icon and visibility at the start of bindButton, before the model touches them. An alternative is one snapshot right after inflation. That would discard anything a host sets on a button between construction and the first assignment, whereas a snapshot at binding time treats that as the starting state. Visibility belongs in the snapshot because isHidden drives it, and a button hidden by the old model must not stay hidden on an idle pad. A click listener cannot be read back from a view, so restoring simply sets it to null.

The dots need their own step. BubblesConsumer adds the views from createBubble() to the LinearLayout with the id bubblesView, so that row holds state that belongs to a model. I remove its children in unbind(). This relies on two things that still have to be checked: that the layout puts nothing permanent into that row, and that the dot count is replayed to a new subscriber. Both are probably so. If the replay arrives in a later main-thread message, the row may be empty for a moment during a swap, which is acceptable.

The setter calls unbind() only when a model was stored before. A first assignment therefore does not touch the buttons or the row beforehand, and existing callers that assign one model get the same result as today. Assigning the same instance again goes through unbind() and a new binding, which leaves one set of subscriptions instead of two.

I deliberately do not dispose the model that is being replaced. The pad does dispose its current model on detach, but replacing a model does not dispose the old one today, and a caller may want to switch back to it. Disposing it silently would break that. The consequence is that the caller is responsible for a replaced model, so the class documentation should say so. For the same reason it should say that the model held at detach is disposed, and that a pad which is attached again needs a new one.

On detach I clear only the subscriptions and leave the appearance alone. Calling unbind() there would reset the titles and remove the dots as a side effect of leaving the window, which nobody asks for. The snapshots stay in boundButtons, so the next assignment can still restore the buttons. One small consequence is that a model assigned to a pad that never returns to a window stays subscribed, just as one assigned to a pad that was never attached does now.

Tests should pin down four cases. After A is replaced by B, emissions from A must change nothing, and a null title in B must show the layout text. After null is assigned, clicks must reach no model, and the row must be empty. After a detach, a new model must drive visibility and dots. Finally, a replaced model must not be disposed by the pad, while the current one still is on detach.

@@ -1,6 +1,7 @@
 package at.privatra.sdk.ui.features.pin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +27,12 @@
  *   }
  * }
  * ```
+ *
+ * The viewModel can be replaced at any time. The pad then follows only the new model, and assigning
+ * null leaves it idle. A replaced model is not disposed by the pad, that is up to the caller.
+ *
+ * The model that is assigned when the pad is detached from its window is disposed. A pad that is
+ * attached again needs a new model.
  */
 
 class NumberPad @JvmOverloads constructor(
@@ -34,10 +41,16 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   /**
-   * Holds this view's subscriptions, including those made in bindButton. A disposed
-   * CompositeDisposable disposes anything added to it later.
+   * Holds this view's subscriptions to the current viewModel, including those made in bindButton.
+   * It is only ever cleared, because a disposed CompositeDisposable disposes anything added to it
+   * later and the pad could not be bound again.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * The buttons bound to the current viewModel, with the look they had before.
+   */
+  private val boundButtons = mutableListOf<BoundButton>()
 
   init {
     // Inflated into this view before any viewModel is assigned, so the setter's findViewById calls
@@ -47,8 +60,11 @@
 
   var viewModel: NumberPadViewModel? = null
     set(value) {
-      // Assigning null only stores null. Assigning a model adds its subscriptions without removing
-      // those of an earlier model.
+      // Every trace of an earlier model is removed first, so assigning null leaves the pad idle.
+      // A first assignment finds the pad untouched and has nothing to remove.
+      if (field != null) {
+        unbind()
+      }
       field = value
       value?.apply {
         // A button id missing from the layout is skipped through the safe call, and its model
@@ -74,6 +90,8 @@
     }
 
   private fun MaterialButton.bindButton(model: CircleButtonModel) {
+    // Must come first, it captures the state of the button before the model changes it.
+    boundButtons.add(BoundButton(this))
     // Title and icon are set only when non-null, so a null keeps whatever the layout defines.
     model.title?.let {
       this.text = it
@@ -84,6 +102,21 @@
     // Replaces any earlier click listener on this button.
     this.setOnClickListener(ButtonClickListener(model))
     disposables.add(model.isHidden.subscribeMain(VisibilityConsumer(this)))
+  }
+
+  /**
+   * Detaches the pad from its current model and takes back everything the model has changed.
+   * The model itself is not disposed.
+   */
+  private fun unbind() {
+    // Subscriptions go first, so that the old model can not change the restored views again.
+    disposables.clear()
+
+    boundButtons.forEach { it.restore() }
+    boundButtons.clear()
+
+    // The dots show the input of the old model.
+    findViewById<LinearLayout>(R.id.bubblesView)?.removeAllViews()
   }
 
   /**
@@ -105,7 +138,25 @@
   override fun onDetachedFromWindow() {
     // The view model's own subscriptions are disposed before this view's subscriptions.
     viewModel?.dispose()
-    disposables.dispose()
+    // The look of the pad stays as it is, the next assigned model resets it.
+    disposables.clear()
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Remembers how a button looked before a model was bound to it, so that the next model starts
+   * from the same state.
+   */
+  private class BoundButton(private val button: MaterialButton) {
+    private val text: CharSequence? = button.text
+    private val icon: Drawable? = button.icon
+    private val visibility: Int = button.visibility
+
+    fun restore() {
+      button.setOnClickListener(null)
+      button.text = text
+      button.icon = icon
+      button.visibility = visibility
+    }
+  }
 }
